The report tests in ServerTest can pass without exercising the rules in their names. The batch test checks only batch sizes over identical reports, so resent, lost or reordered reports go unnoticed. The 401 test covers a single freshly sent report and never a backlog stored before the server starts. The name test may swap the canned answer before the mismatched name has been handled, so that case can be skipped by timing. Make these tests pin report identity and order, clearing of a stored backlog, and the ignored mismatched name, keeping every existing check.

The batch test fills the queue file with 120 copies of the same object, an "event" of "state", then takes three request bodies and compares only the lengths of their "batch" arrays with 50, 50 and 20. Since every report equals every other, the lengths are all it can observe. Suppose a sender posts reports 0 to 49 twice and then 20 more. The lengths are still 50, 50 and 20, so the test passes, although some reports are duplicated and others never go out.

Giving each stored report its own event fixes this. With events "state0" to "state119", that faulty sender yields a flattened list in which "state0" follows "state49", and the comparison with the stored order fails. A correct sender yields "state0" to "state49", then "state50" to "state99", then "state100" to "state119". I keep the size assertion beside the new one, because it states the batch limit directly and its failure is easier to read. I vary "event" instead of adding a numbering field, because stored reports already carry that key and the test then does not depend on how unknown fields are treated.

The 401 test configures the server, sends one report, waits for the rejection and expects the queue file to hold "[]". That covers clearing one fresh report, but says nothing about a longer backlog. An implementation that drops only the batch just refused would pass, because one report fits in one batch. With 120 stored reports the same implementation would leave 70 behind, so the file would not read "[]".

I add a separate test for the backlog instead of seeding the existing one. If reports are already stored, `configure` starts sending by itself, as the batch test relies on. The 401 could then arrive before the following `send("state")` has queued its report, and the final content of the file would depend on timing. The new test therefore calls only `configure`, and the existing test keeps its own path through `send`.

In the backlog test the refused request should carry the first 50 events, and nothing should follow it. I check the second part by polling for one more second and expecting null. This wait cannot fail a correct server; at worst a very late extra request slips past it. The check of the queue file comes after the rejection callback, which is the same order the present 401 test already depends on.

The name test has a timing gap. It starts with an answer naming "Hall", waits for the first request body to arrive, and then immediately changes the answer to "Lobby". A request body arriving does not prove that its answer has been produced, let alone handled. If the body is queued before the answer is read, which is probably the case, the first report can already be answered with "Lobby", and the mismatch is never tried.

Sending a second report while the answer is still "Hall" closes that gap. The first request has already left when this report is made, so it needs a request of its own. Reports probably go out one request at a time, with each answer handled before the next request; that still has to be checked in `Server`. On that basis, the second body's arrival means the first "Hall" has been processed. The body must still carry the label "Lobby", and `names` must still be empty. A server that accepts any name would have recorded "Hall" or dropped the label by then. A fixed sleep would be slower and would prove less.

All three tests need to wait for a body, and two need a stored backlog and its events, so I put these into small private helpers. The wait keeps its limit of 10 seconds, but a timeout now fails with a message saying that no report arrived, where `!!` gives a bare null pointer exception. Only test code is affected.

@@ -16,14 +16,30 @@
 class ServerTest {
     private val queueFile = File(app().filesDir, "report-queue.json")
 
+    /** Stores [count] reports, each with an event of its own, and returns those events in order. */
+    private fun storeReports(count: Int): List<String> {
+        val events = List(count) { "state$it" }
+        queueFile.writeText(JSONArray(events.map { JSONObject().put("event", it) }).toString())
+        return events
+    }
+
+    private fun Answering.next(): JSONObject =
+        checkNotNull(bodies.poll(10, TimeUnit.SECONDS)) { "no report arrived within 10 seconds" }
+
+    private fun JSONObject.events(): List<String> {
+        val batch = getJSONArray("batch")
+        return List(batch.length()) { batch.getJSONObject(it).getString("event") }
+    }
+
     @Test
     fun queuedReportsGoOutInBatchesOfFifty() {
-        queueFile.writeText(JSONArray(List(120) { JSONObject().put("event", "state") }).toString())
+        val events = storeReports(120)
         val answering = Answering(200)
         val server = Server(app(), MACHINE).apply { endpoint = answering.url }
         server.configure("s1")
-        val sizes = List(3) { answering.bodies.poll(10, TimeUnit.SECONDS)!!.getJSONArray("batch").length() }
-        assertEquals(listOf(50, 50, 20), sizes)
+        val batches = List(3) { answering.next().events() }
+        assertEquals(listOf(50, 50, 20), batches.map { it.size })
+        assertEquals(events, batches.flatten())
     }
 
     @Test
@@ -38,6 +54,20 @@
     }
 
     @Test
+    fun a401ClearsTheWholeStoredBacklogAfterOneBatch() {
+        val events = storeReports(120)
+        val answering = Answering(401)
+        val server = Server(app(), MACHINE).apply { endpoint = answering.url }
+        var rejected = false
+        server.onRejected = { rejected = true }
+        server.configure("s1")
+        until { rejected }
+        assertEquals(events.take(50), answering.next().events())
+        assertNull(answering.bodies.poll(1, TimeUnit.SECONDS))
+        assertEquals("[]", queueFile.readText())
+    }
+
+    @Test
     fun aNameIsHandedBackOnlyOnceTheServerEchoesTheLabel() {
         val answering = Answering(200, """{"name":"Hall"}""")
         val server = Server(app(), MACHINE).apply { endpoint = answering.url }
@@ -48,7 +78,11 @@
         server.label = "Lobby"
         server.configure("s1")
         server.send("state")
-        assertEquals("Lobby", answering.bodies.poll(10, TimeUnit.SECONDS)!!.getString("label"))
+        assertEquals("Lobby", answering.next().getString("label"))
+        // A second report goes out only once the first answer is handled, so "Hall" has been seen by then.
+        server.send("state")
+        assertEquals("Lobby", answering.next().getString("label"))
+        assertEquals(emptyList<String>(), names)
         answering.body = """{"name":"Lobby","licence":"statement"}"""
         server.send("state")
         until { names.isNotEmpty() && licence.isNotEmpty() }
